The 1RM assessment prompt always offers two ways forward: taking the assessment or typing in 1RM values by hand. Some screens that show this prompt need the user to actually take the assessment, and there the manual-entry shortcut shouldn't appear. Today a caller has no way to ask for that. Callers should be able to choose, when they show the dialog, whether the manual-entry option is offered. That choice must survive the dialog being recreated, for example after rotation. Existing callers that don't make a choice must keep seeing both buttons exactly as now.

Right now the dialog is shown through a single static `popup(FragmentManager)`. It builds an instance and calls `show` without setting any arguments, and both the header comment and the javadoc say as much. `onCreateDialog` inflates the layout, binds it with ButterKnife, fills `bodyText` from two string resources and wires up the swipe and arrow dismissal. The two `@OnClick` handlers, `startOneRmAssessment` and `startOneRmManualInput`, each start their activity and then dismiss. Nothing decides whether the manual-entry button is visible, so it always is.

The gap is that the dialog has no input at all. A screen that wants the user to go through the assessment can't suppress the "manually input 1RM values" button. It would have to copy the whole dialog or live with a shortcut it doesn't want. What I need is one caller-controlled switch that hides that button.

The switch has to live in the fragment's arguments bundle. A setter or a field assigned after construction would look simpler, but a dialog fragment gets rebuilt through its no-argument constructor when the activity is recreated, and any field set from `popup` would be lost. The dialog would then suddenly show the manual button after a rotation. Arguments are saved and restored with the fragment, so that is the one place the choice stays stable. For the same reason I don't add a constructor parameter.

For the caller-facing API, I keep `popup(FragmentManager)` with its current signature, because the program probably calls it in several places. It becomes a thin delegate to a new overload `popup(FragmentManager, boolean showManualInput)` that passes `true`. The overload creates a `Bundle`, stores the flag under a private key constant, sets the arguments and shows the dialog with a null tag, exactly as before. Since the one-argument path now also sets a bundle, I rewrite the javadoc that claims no arguments bundle is set. I also rewrite the header comment's "It takes no arguments" line, which would otherwise become false.

Inside the dialog I need a handle on the manual-entry button. Its id, `R.id.manually_input_1rm_values`, is already used by the `@OnClick` on `startOneRmManualInput`, so I add a `@BindView` for the same id typed as a plain `View`. All I do is change its visibility. ButterKnife allows one id to carry both a click binding and a view binding, and the generated view binding, which calls `target.startOneRmAssessment()` and `target.startOneRmManualInput()`, will gain a field assignment. The two click calls stay as they are. In `onCreateDialog`, right after the body text is set, the view is set to `View.GONE` when the flag is off. `GONE` rather than `INVISIBLE` matters here: the window is laid out with `WRAP_CONTENT` height, so a gone button lets the panel shrink instead of leaving an empty gap where the button was.

Reading the flag goes into a small private helper, `shouldShowManualInput`, so the default is spelled out once. It returns true when `getArguments()` is null or when the bundle lacks the key, by using `getBoolean(key, true)`. That keeps behaviour unchanged for any instance created some other way, for instance a subclass or a test that constructs the dialog directly without going through `popup`.

I leave `startOneRmManualInput` untouched. With the button gone it cannot be clicked, so a second check inside the handler would only guard against something that cannot happen through the UI. The assessment button, the body text, the backdrop, arrow and swipe dismissal, and the order of "start activity, then dismiss" in both handlers all stay as they are.

Two examples. Under the present lines, `popup(fm)` shows a dialog with no arguments, and both buttons are visible. Under the new lines, `popup(fm)` sets a bundle holding `show_manual_input = true`, `shouldShowManualInput()` returns true, the visibility call is skipped and both buttons are visible, the same as today. `popup(fm, false)` sets `show_manual_input = false`, `shouldShowManualInput()` returns false, the manual-entry button becomes `GONE`, and only the assessment button is left below the body text. After a rotation, the restored fragment reads the same bundle and the button stays hidden.

One edge case is the key name. It is private to this class and lives only in the fragment's saved state, not in any server payload or persisted store, so I'm free to pick it. I use a descriptive string held in a constant so the write in `popup` and the read in the helper can't drift apart. Another is a bundle that holds the key with a non-boolean value. That can't happen, because only `popup` writes it.

A test should pin down three things. Showing the dialog through the old one-argument `popup` must leave the manual-entry button visible. Showing it with `false` must make that button `GONE` while the assessment button stays visible and clickable. Recreating the fragment must keep the hidden state. A unit check on `shouldShowManualInput()` covering null arguments, an empty bundle, `true` and `false` would cover the default logic directly.

@@ -2,8 +2,9 @@
  * Asks the user to complete the 1RM assessment. It offers two buttons: one opens the assessment
  * introduction and the other opens manual entry of the values. Each button starts its activity and
  * then closes the dialog. Dismissal by backdrop tap, arrow tap or swipe down works the same way as
- * in the category dialog, with the arrow animating during a swipe. It takes no arguments, and all
- * of its text comes from string resources.
+ * in the category dialog, with the arrow animating during a swipe. Callers may hide the manual
+ * entry button through an optional argument so that only the assessment itself is offered; without
+ * that argument both buttons show. All of its text comes from string resources.
  */
 package com.evvenix.sweatwithkayla.dashboard.dialog;
 
@@ -33,6 +34,8 @@
 
 public class CompleteOneRmAssessmentDialog extends SweatDialog {
 
+    private static final String ARG_SHOW_MANUAL_INPUT = "show_manual_input";
+
     @BindView(R.id.panel)
     SwipeDownToDismissLayout panel;
     @BindView(R.id.handle)
@@ -41,12 +44,26 @@
     SwipeDownToDismissScrollView scrollView;
     @BindView(R.id.body_text)
     SweatTextView bodyText;
+    @BindView(R.id.manually_input_1rm_values)
+    View manualInputButton;
 
     /**
-     * No arguments bundle is set, because nothing in the dialog depends on caller data.
+     * Shows the dialog with both buttons, as if the caller had asked for manual entry to be
+     * offered.
      */
     public static void popup(FragmentManager fragmentManager) {
+        popup(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether manual entry of 1RM values is offered.
+     * The choice is kept in the arguments bundle so it survives the dialog being recreated.
+     */
+    public static void popup(FragmentManager fragmentManager, boolean showManualInput) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANUAL_INPUT, showManualInput);
         CompleteOneRmAssessmentDialog instance = new CompleteOneRmAssessmentDialog();
+        instance.setArguments(args);
         instance.show(fragmentManager, null);
     }
 
@@ -68,6 +85,10 @@
         // become "A\n\nB".
         String text = getString(R.string.complete_the_1rm_assessment_body) + "\n\n" + getString(R.string.if_you_choose_not_to_complete);
         bodyText.setText(text);
+        // GONE rather than INVISIBLE so the wrap_content panel shrinks instead of leaving a gap.
+        if (!shouldShowManualInput()) {
+            manualInputButton.setVisibility(View.GONE);
+        }
         panel.setOnClickListener(v -> {
             // consumes clicks on the panel so they don't reach the dismissing root view
         });
@@ -114,4 +135,13 @@
         getContext().startActivity(new Intent(getContext(), OneRmManualInputActivity.class));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads the caller's choice from the arguments. Dialogs created without arguments, or with a
+     * bundle that lacks the key, keep showing the manual entry button.
+     */
+    private boolean shouldShowManualInput() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MANUAL_INPUT, true);
+    }
 }
